When the category list is refreshed, the check mark stays on the same row number, so it can end up on a category the user never picked. The check should stay with the chosen category, and a tap during a refresh must not lose that choice.

The adapter remembers the choice only as `lastCheckedPosition`, and `refreshData` replaces `dataItem` without touching that number. The check mark therefore belongs to a row, not to a category. Suppose the list holds ids 11, 12 and 13, and the user checks row 2, which is id 13. If the refreshed list holds ids 10, 11, 12 and 13, `lastCheckedPosition` is still 2, so id 12 is drawn as checked. The screen then disagrees with the name and id that `CelebritySetTerms` received through `getCategoryName`.

Resetting `lastCheckedPosition` to -1 in `refreshData` would remove the wrong check, but it would also drop a valid choice on every refresh. Following the category's id is better. I record the id at click time instead of looking it up in the old list when `refreshData` runs, because `CelebritySetTerms` passes its own `categoryData`. That may be the same list object the adapter already holds, changed in place, and the old row would then already contain another item. With the id recorded, the example above moves the check to row 3. A refreshed list of only 11 and 12 gives -1, so nothing is checked.

The click handler needs care for the same reason. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the rows are laid out again. Today a tap in that gap overwrites `lastCheckedPosition` with -1, and reading the clicked item's name and id then probably throws. Ignoring the tap keeps the previous choice, and the pending rebind restores the box that the tap toggled.

I keep the recorded id even when the category is missing, so an empty list followed by a full one brings the check back. A null list still throws at the `!!` before any state changes. Tests should pin down a moved category, a removed one, one that returns, and a refresh before any click. `refreshData` does not report the new position, so whether a caller relies on the position it received earlier still has to be checked.

@@ -28,6 +28,10 @@
 
     // Only one category can be checked at a time
     private var lastCheckedPosition = -1
+
+    // Id of the category checked by the last click, used to find its row again after a refresh
+    private var lastCheckedId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(
             R.layout.select_category_item, parent, false
@@ -59,7 +63,12 @@
                 // checked, a click on row 5 sets lastCheckedPosition to 5 and rebinds rows 2 and
                 // 5, so row 2 is drawn unchecked.
                 var previousPosition = lastCheckedPosition
-                lastCheckedPosition = getAdapterPosition()
+                // A row has no adapter position between a refresh and the next layout; a click in
+                // that gap is ignored and the current choice is kept.
+                val clickedPosition = getAdapterPosition()
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                lastCheckedPosition = clickedPosition
+                lastCheckedId = dataItem[clickedPosition].id
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(lastCheckedPosition)
                 // Name and id are read with !!, so an item with a null name or id throws here.
@@ -82,10 +91,15 @@
         notifyDataSetChanged()
     }
 
-    // A null list throws at the !!. lastCheckedPosition is not reset, so the same position stays
-    // checked in the new list.
+    // A null list throws at the !!. The check follows the chosen category to its row in the new
+    // list; no row is checked while the category is missing.
     fun refreshData(items: List<DataItem>?) {
         dataItem = items!!
+        lastCheckedPosition = if (lastCheckedId == null) {
+            -1
+        } else {
+            dataItem.indexOfFirst { it.id == lastCheckedId }
+        }
         notifyDataSetChanged()
     }
 
